The paging helper in the search handler base class writes the page size as a bare 100 in both bounds, and chooses between two nearly identical sublist calls just to cap the end. State the page size once and simplify the bounds, so they cannot drift apart. Every page must return what it returns today.

The start and end of a page are two halves of one rule, but the code spells them differently. The start is clamped with Math.min against list.size(), while endPoint is left unclamped and an if/else then picks between subList(startPoint, list.size()) and subList(startPoint, endPoint). Both halves also repeat the literal 100. Anyone changing the page size has to find both, and missing one makes pages overlap or skip elements without any error.

I want the end to read like the start: clamp it with Math.min where it is computed, then make a single subList call. The size becomes a private constant, since nothing here suggests that callers choose it; a parameter would widen the signature for no gain. Keeping it private also means it cannot clash with a name in a subclass.

Take 120 elements, previousCount 30 and pageIndex 2. Today startPoint is 70 and endPoint is 170; 120 is less than 170, so the first branch returns 70 up to 120. With the clamp, endPoint is 120 directly and the range is the same. With 300 elements, previousCount 0 and pageIndex 2, both forms give 100 up to 200. When the size equals the raw end, the old comparison takes the else branch, and Math.min yields that same number.

One awkward case stays exactly as it is. PackTableSearchResultVOPageHandler passes the size of its match list as previousCount with paging on, so that count can probably exceed the pages covered so far. With pageIndex 2, previousCount 250 and 10 elements, the bounds are -150 and -50, and subList rejects them both before and after. Returning an empty page there would be a change of behaviour and deserves its own decision. The result also remains a view of the input list. A test should pin down a full page, a partial last page, a size exactly equal to the end, and a page past the end.

@@ -26,6 +26,11 @@
 import java.util.Optional;
 
 public abstract class AbstractSearchHandler {
+    /**
+     * Number of items on one result page; both page bounds are derived from it.
+     */
+    private static final int PAGE_SIZE = 100;
+
     protected UserAuthority authorityUser;
     protected boolean isAnalysis;
     /**
@@ -57,18 +62,12 @@
         if (pageIndex > 1) {
             // The start is clamped to the list size, so a page past the end yields an empty
             // sublist instead of an out-of-range index.
-            startPoint = Math.min((pageIndex - 1) * 100 - previousCount, list.size());
+            startPoint = Math.min((pageIndex - 1) * PAGE_SIZE - previousCount, list.size());
         }
-        int endPoint = pageIndex * 100 - previousCount;
-        List<T> subList;
         // The end is clamped to the list size for the last, partial page.
-        if (list.size() < endPoint) {
-            subList = list.subList(startPoint, list.size());
-        } else {
-            subList = list.subList(startPoint, endPoint);
-        }
+        int endPoint = Math.min(pageIndex * PAGE_SIZE - previousCount, list.size());
         // subList returns a view backed by the input list, not a copy.
-        return subList;
+        return list.subList(startPoint, endPoint);
     }
 
     /**
